The profile edit test repeats the same two steps for every picker screen: open the picker the edit screen started, then tap a row in its list. This happens six times in one test. Picking a row should read as a single step, so the picker chain stays easy to follow and change.

In the card-editing test, every picker is driven the same way. First `openForResult` takes the screen started from the current one. Then `tapRow` taps one row of that screen's list, and the screen is kept in a local so its result can be answered back up later. This pair appears for the province, city, hospital, department, section and job pickers. Each time only four things differ: the parent screen, the picker class, the list id and the row index. The repetition hides which row is picked at each level. That matters most in the province chain, where the row numbers carry the meaning, for example row 1 being 广东省.

I want a small static helper next to `chooseInDialog` that opens the picker, taps the row and returns the picker, typed by its class. This follows how `chooseInDialog` already folds a click and a `settle` into one step for dialogs. I leave the `answer` calls alone. Their innermost-first order is the point of the test, and the existing comment explains it. Folding them into the helper would hide that order and would not work anyway, because each answer depends on the next picker being opened first. The helper is generic over `T extends Activity`, so `province`, `city`, `offices` and the others keep their concrete types. That relies on `openForResult` being generic over the class it is given, which the current assignments to concrete types suggest.

Behaviour must not change. The calls happen in the same order: open, then tap, for each picker in turn. For example, the province step still opens `ChooseProvinceActivity_` from `edit` and taps row 1 of `R.id.lv_province`. The section step still opens a second `ChooseOfficesActivity_` from `offices` and taps row 0 of `R.id.lv_office`. All the `answer` calls and assertions stay exactly as they are, so the test still checks 广州市第一人民医院, 骨科 and 主任医师 on the edit screen and in the saved user.

The comments about row ordering and the reused offices activity still describe the picked rows. I keep them directly above the lines they explain, along with the trailing 广东省 and 广州市 notes.

@@ -48,6 +48,16 @@
     static void chooseInDialog(int item) {
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         settle();
+    }
+
+    /**
+     * Opens the picker that `from` started for a result and taps the given row of its list. The
+     * picker is returned so its choice can be answered back up later.
+     */
+    static <T extends Activity> T pickRow(Activity from, Class<T> picker, int list, int row) {
+        T screen = openForResult(from, picker);
+        tapRow(screen, list, row);
+        return screen;
     }
 
     /** A real JPEG photo of w x h pixels, written to the file. */
@@ -107,13 +117,10 @@
         assertEquals("女", text(edit, R.id.et_sex));
 
         click(edit, R.id.et_hospital); // province, city, hospital
-        ChooseProvinceActivity_ province = openForResult(edit, ChooseProvinceActivity_.class);
         // The province list is ordered so that row 1 is the province of the hospital added above.
-        tapRow(province, R.id.lv_province, 1); // 广东省
-        ChooseCityActivity_ city = openForResult(province, ChooseCityActivity_.class);
-        tapRow(city, R.id.lv_city, 0); // 广州市
-        ChooseHospitalActivity_ hospitals = openForResult(city, ChooseHospitalActivity_.class);
-        tapRow(hospitals, R.id.lv_hospital, 0);
+        ChooseProvinceActivity_ province = pickRow(edit, ChooseProvinceActivity_.class, R.id.lv_province, 1); // 广东省
+        ChooseCityActivity_ city = pickRow(province, ChooseCityActivity_.class, R.id.lv_city, 0); // 广州市
+        ChooseHospitalActivity_ hospitals = pickRow(city, ChooseHospitalActivity_.class, R.id.lv_hospital, 0);
         // Results are answered innermost first: the hospital goes to the city screen, then to the
         // province screen, then to the edit screen. Each picker passes the choice up one level.
         answer(city, hospitals);
@@ -122,19 +129,16 @@
         assertEquals("广州市第一人民医院", text(edit, R.id.et_hospital));
 
         click(edit, R.id.et_office); // department, then its section
-        ChooseOfficesActivity_ offices = openForResult(edit, ChooseOfficesActivity_.class);
-        tapRow(offices, R.id.lv_office, 0);
+        ChooseOfficesActivity_ offices = pickRow(edit, ChooseOfficesActivity_.class, R.id.lv_office, 0);
         // The same activity class opens again for the sections under the department tapped. Row 0
         // there is the section added under `surgery`.
-        ChooseOfficesActivity_ sections = openForResult(offices, ChooseOfficesActivity_.class);
-        tapRow(sections, R.id.lv_office, 0);
+        ChooseOfficesActivity_ sections = pickRow(offices, ChooseOfficesActivity_.class, R.id.lv_office, 0);
         answer(offices, sections);
         answer(edit, offices);
         assertEquals("骨科", text(edit, R.id.et_office));
 
         click(edit, R.id.et_jobtitle);
-        ChooseJobActivity_ jobs = openForResult(edit, ChooseJobActivity_.class);
-        tapRow(jobs, R.id.lv_job, 0);
+        ChooseJobActivity_ jobs = pickRow(edit, ChooseJobActivity_.class, R.id.lv_job, 0);
         answer(edit, jobs);
         assertEquals("主任医师", text(edit, R.id.et_jobtitle));
 
